The sign-up screen has two page sets, chosen by the ui_version remote setting, but most behaviour is tested on only one of them. Validation and the location permission request are tested only on the legacy set. The taken-email dialog and back navigation are tested only on v2. Progress is checked at a single page of each set. A fault in either page set's validation, back handling or progress drawing on the other pages would go unnoticed. Each of these behaviours should be covered on both page sets. Progress should be checked on every page, including a shorter token-profile page set.

The test class drives the sign-up pager through its helpers. `openFromLauncher` sets the page set, `next` taps the current page's next button and reports the index reached, and `fillAll` completes the five pages. The two end-to-end sign-ups already run once on "v2" and once on "v1". `fillAll` works unchanged on both, so the two page sets share the field ids it uses: the gender radios, email, password, name, age and the terms checkbox. Every other behaviour test except the token-profile and progress tests picks one version, and picks it without saying why.

`emptyOrInvalidFieldHoldsItsPage` and `withoutLocationPermissionSignUpAsksFirstThenGoesOn` both open "v1". `takenEmailShowsDialogAndStays` and `backStepsPagesLeavesFromFirstAndWaitsWhileLoading` both open "v2". The v2 pages are different fragment classes (`GenderFragment`, `EmailFragment`, `NameFragment`, `MinorAgeFragment`, `TermsAgreementFragment`). They probably carry their own validation code, so the v1 validation test says nothing about whether v2 rejects an empty email or a short password.

The same holds the other way round. Back handling and the loading overlay live in the activity, but whether back steps correctly through the legacy pages has never been exercised. The location request and the taken-email dialog come after the final submit. Which page set fed that submit may well change the path, for example through what the terms page does on its click.

Progress has a narrower gap. The progress test checks the v2 bullets at index 1 and the legacy bar weights at index 1, and nothing else. The legacy comment states the rule: at index 1 of five pages the full bar weighs 2 and the empty bar 3, summing to the page count. So the full bar should weigh current + 1 and the empty bar count − current − 1.

That rule makes edge cases that the current test never reaches. At index 0 the bars should be 1 and 4. At index 4, the last page, they should be 5 and 0, so an off-by-one there would show as a negative or a 1 on the empty bar. On v2, bullet i should be selected exactly when i ≤ current. At index 4 that means all five selected, and only the index-1 case is checked today.

A token profile also gives the legacy set only two pages, `LegacyNameFragment` and `LegacyTermsFragment`. If the bars are weighed against a fixed five rather than the adapter count, a Facebook user would see a wrong bar. Under the rule the bars should be 1 and 1 on the name page and 2 and 0 on terms.

One way to cover both versions would be to copy each test and change the string. That doubles long bodies whose assertions must stay in step. I can follow the shape `signUpToMainMenu` already uses instead: a private static helper that takes the version, and thin `@Test` methods that call it per version.

The validation body becomes `invalidFieldsHoldTheirPages(version)`. The existing test name keeps the v1 run, and a new `emptyOrInvalidFieldHoldsItsPageOnV2` runs v2. Location becomes `asksForLocationThenGoesOn(version, email)`. Taken email becomes `takenEmailHoldsTheTermsPage(version)`, a different name from the existing test so the helper does not overload a `@Test` method. Back becomes `backSteps(version, loadingEmail)`. Every existing test name stays and runs the same version it ran before. Each assertion inside the bodies is unchanged, so nothing is loosened.

Email addresses need care once tests run twice. The location and back helpers complete a real registration, so each version gets its own address: "noloc@example.com" stays for v1 and "noloc.v2@example.com" is used for v2, while "loading@example.com" stays for v2 and "loading.v1@example.com" is used for v1. That way a second registration never collides with the first as a taken address. The taken-email case keeps "anna@example.com" on both versions, because it relies on that account already existing on the backend.

For progress I add two checks that derive their expectations from the pager rather than from constants. `assertBullets` reads the adapter count and current item. It asserts one bullet per page, then asserts each bullet's drawable resource is `boarding_bullet_selected` for i ≤ current and `boarding_bullet_unselected` otherwise. `assertBars` asserts two children in `boarding_progress`, a full weight of current + 1 and an empty weight of count − current − 1. The messages name the bullet or bar and the page, so a failure points at the exact spot.

Deriving the expectations from the pager keeps the index-1 check identical to the present literals. For v2 the expected array at index 1 was two selected then three unselected, which is exactly what `i <= 1` gives. For v1 at index 1 of five, the helper expects 2 and 3, the same as the old `2f` and `3f`. I also keep the explicit assertion of five bullets, and add an assertion that the legacy adapter has five pages, so the derived values cannot drift with a wrong count.

Reaching the later pages needs no field filling. The terms-links test already moves the pager with `setCurrentItem` and `settle(100)` and then reads page views, so I use the same approach for indices 2 to 4. `setCurrentItem` dispatches page selection at once, which is probably where the activity redraws its progress. After the last page, one `onBackPressed` should land on index 3, as the back test shows for stepping back. Checking progress there pins down that going back unselects the last bullet or shrinks the full bar.

The token-profile case reuses the Facebook profile from `tokenProfileShowsOnlyMissingSteps`: gender, email, name and age set, with a Facebook token. It opens that profile on "v1" and asserts two pages. It checks the bars at index 0, then moves with `next`, which is safe because the name comes pre-filled, and checks them at index 1.

One risk is that the v2 age page might treat 17 differently from the legacy one. The class name `MinorAgeFragment` suggests it is the page that rejects minors, so I expect the same rule. Running it is exactly what the new test is for. The file's opening comment lists what the tests cover, so I extend it to say these behaviours run on both page sets and that progress is checked on every page.

@@ -6,6 +6,8 @@
  * button and reports the item reached, and fillAll completes all five pages. The tests cover which
  * pages a Facebook or Google token profile gets, validation holding a page, the location
  * permission request, a taken email, back navigation, progress indicators and the terms links.
+ * Validation, the location request, a taken email, back navigation and progress each run on both
+ * page sets, and progress is checked on every page, including a shorter token-profile page set.
  */
 package com.ui.activities.boarding;
 
@@ -150,6 +152,36 @@
         for (int i = 0; i < a.getViewPager().getAdapter().getCount(); i++)
             list.add(((SignInActivity.SignInPagerAdapter) a.getViewPager().getAdapter()).getItem(i).getClass());
         return list;
+    }
+
+    /**
+     * Checks the v2 bullets against the current item: one bullet per page, with every page up to
+     * and including the current one selected.
+     */
+    private static void assertBullets(SignInActivity a) {
+        LinearLayout bullets = a.findViewById(R.id.boarding_progress);
+        int count = a.getViewPager().getAdapter().getCount();
+        int current = a.getViewPager().getCurrentItem();
+        assertEquals(count, bullets.getChildCount());
+        for (int i = 0; i < count; i++) {
+            int expected = i <= current ? R.drawable.boarding_bullet_selected : R.drawable.boarding_bullet_unselected;
+            assertEquals("bullet " + i + " on page " + current, expected,
+                    shadowOf(bullets.getChildAt(i).getBackground()).getCreatedFromResId());
+        }
+    }
+
+    /**
+     * Checks the legacy bars against the current item: the full bar weighs the pages reached, the
+     * empty one the pages left, the two summing to the page count.
+     */
+    private static void assertBars(SignInActivity a) {
+        int count = a.getViewPager().getAdapter().getCount();
+        int current = a.getViewPager().getCurrentItem();
+        assertEquals(2, ((LinearLayout) a.findViewById(R.id.boarding_progress)).getChildCount());
+        assertEquals("full bar on page " + current, current + 1,
+                ((LinearLayout.LayoutParams) a.findViewById(R.id.progress_full).getLayoutParams()).weight, 0);
+        assertEquals("empty bar on page " + current, count - current - 1,
+                ((LinearLayout.LayoutParams) a.findViewById(R.id.progress_empty).getLayoutParams()).weight, 0);
     }
 
     /** Signs up on the given page set and goes through phone verification to the main menu. */
@@ -234,9 +266,12 @@
         assertEquals("fb-token-nora", AppUserManager.getInstance().getProfile().getFacebookToken());
     }
 
-    @Test
-    public void emptyOrInvalidFieldHoldsItsPage() {
-        SignInActivity a = openFromLauncher("v1");
+    /**
+     * Walks a full page set with each field first left empty or invalid, checking that the page
+     * holds until the field is right and that the pages left have written their values.
+     */
+    private static void invalidFieldsHoldTheirPages(String version) {
+        SignInActivity a = openFromLauncher(version);
         assertEquals(0, next(a)); // no gender chosen
         ((RadioButton) page(a).findViewById(R.id.boarding_gender_male)).setChecked(true);
         assertEquals(1, next(a));
@@ -265,11 +300,22 @@
     }
 
     @Test
-    public void withoutLocationPermissionSignUpAsksFirstThenGoesOn() {
+    public void emptyOrInvalidFieldHoldsItsPage() {
+        invalidFieldsHoldTheirPages("v1");
+    }
+
+    @Test
+    public void emptyOrInvalidFieldHoldsItsPageOnV2() {
+        // v2 has its own page classes but the same field ids and the same rules.
+        invalidFieldsHoldTheirPages("v2");
+    }
+
+    /** Signs up without location permission, which is asked for first and then refused. */
+    private static void asksForLocationThenGoesOn(String version, String email) {
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(
                 Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION);
-        SignInActivity a = openFromLauncher("v1");
-        fillAll(a, "noloc@example.com");
+        SignInActivity a = openFromLauncher(version);
+        fillAll(a, email);
         // fillAll's final click asked for permission instead of sending, which the hidden overlay
         // confirms.
         ShadowActivity.PermissionsRequest asked = shadowOf(a).getLastRequestedPermission();
@@ -283,8 +329,19 @@
     }
 
     @Test
-    public void takenEmailShowsDialogAndStays() {
-        SignInActivity a = openFromLauncher("v2");
+    public void withoutLocationPermissionSignUpAsksFirstThenGoesOn() {
+        asksForLocationThenGoesOn("v1", "noloc@example.com");
+    }
+
+    @Test
+    public void withoutLocationPermissionV2SignUpAsksFirstThenGoesOn() {
+        // Each page set registers its own address, so neither run finds the other's account.
+        asksForLocationThenGoesOn("v2", "noloc.v2@example.com");
+    }
+
+    /** Submits a full page set with an address that already has an account. */
+    private static void takenEmailHoldsTheTermsPage(String version) {
+        SignInActivity a = openFromLauncher(version);
         fillAll(a, "anna@example.com");
         waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
@@ -296,8 +353,21 @@
     }
 
     @Test
-    public void backStepsPagesLeavesFromFirstAndWaitsWhileLoading() {
-        SignInActivity a = openFromLauncher("v2");
+    public void takenEmailShowsDialogAndStays() {
+        takenEmailHoldsTheTermsPage("v2");
+    }
+
+    @Test
+    public void takenEmailShowsDialogAndStaysOnLegacy() {
+        takenEmailHoldsTheTermsPage("v1");
+    }
+
+    /**
+     * Steps back through the pages and out from the first, then checks that back is ignored while
+     * the registration is under way.
+     */
+    private static void backSteps(String version, String loadingEmail) {
+        SignInActivity a = openFromLauncher(version);
         ((RadioButton) page(a).findViewById(R.id.boarding_gender_male)).setChecked(true);
         next(a);
         type(a, R.id.boarding_email, "back@example.com");
@@ -312,8 +382,8 @@
         a.onBackPressed();
         assertTrue(a.isFinishing());
 
-        a = openFromLauncher("v2");
-        fillAll(a, "loading@example.com"); // the request is under way: the overlay shows
+        a = openFromLauncher(version);
+        fillAll(a, loadingEmail); // the request is under way: the overlay shows
         assertEquals(View.VISIBLE, a.findViewById(R.id.loading_overlay).getVisibility());
         // While the request is under way back is ignored: page and activity stay, and the sign-up
         // still completes.
@@ -324,27 +394,67 @@
     }
 
     @Test
+    public void backStepsPagesLeavesFromFirstAndWaitsWhileLoading() {
+        backSteps("v2", "loading@example.com");
+    }
+
+    @Test
+    public void legacyBackStepsPagesLeavesFromFirstAndWaitsWhileLoading() {
+        backSteps("v1", "loading.v1@example.com");
+    }
+
+    @Test
     public void progressShowsBulletsOnV2AndWeightedBarsOnLegacy() {
         SignInActivity a = openFromLauncher("v2");
-        LinearLayout bullets = a.findViewById(R.id.boarding_progress);
-        // v2 shows one bullet per page, five in all.
-        assertEquals(5, bullets.getChildCount());
+        // v2 shows one bullet per page, five in all, with only the first selected at the start.
+        assertEquals(5, ((LinearLayout) a.findViewById(R.id.boarding_progress)).getChildCount());
+        assertBullets(a);
         ((RadioButton) page(a).findViewById(R.id.boarding_gender_male)).setChecked(true);
-        next(a);
         // At index 1 bullets 0 and 1 are selected: every page up to and including the current one.
-        int[] expected = {R.drawable.boarding_bullet_selected, R.drawable.boarding_bullet_selected,
-                R.drawable.boarding_bullet_unselected, R.drawable.boarding_bullet_unselected, R.drawable.boarding_bullet_unselected};
-        for (int i = 0; i < 5; i++)
-            assertEquals("bullet " + i, expected[i], shadowOf(bullets.getChildAt(i).getBackground()).getCreatedFromResId());
+        assertEquals(1, next(a));
+        assertBullets(a);
+        // The later pages are reached without filling fields, so the progress is checked on each of
+        // them, the last one included, and again after back steps one page.
+        for (int i = 2; i < 5; i++) {
+            a.getViewPager().setCurrentItem(i);
+            settle(100);
+            assertBullets(a);
+        }
+        a.onBackPressed();
+        assertEquals(3, a.getViewPager().getCurrentItem());
+        assertBullets(a);
 
         a = openFromLauncher("v1");
-        assertEquals(2, ((LinearLayout) a.findViewById(R.id.boarding_progress)).getChildCount());
+        // Legacy shows two weighted bars; at index 1 of five pages the full bar weighs 2 and the
+        // empty one 3, and on the last page 5 and 0.
+        assertEquals(5, a.getViewPager().getAdapter().getCount());
+        assertBars(a);
         ((RadioButton) page(a).findViewById(R.id.boarding_gender_male)).setChecked(true);
-        next(a);
-        // Legacy shows two weighted bars; at index 1 of five pages the full bar weighs 2 and the
-        // empty one 3, the two summing to the page count.
-        assertEquals(2f, ((LinearLayout.LayoutParams) a.findViewById(R.id.progress_full).getLayoutParams()).weight, 0);
-        assertEquals(3f, ((LinearLayout.LayoutParams) a.findViewById(R.id.progress_empty).getLayoutParams()).weight, 0);
+        assertEquals(1, next(a));
+        assertBars(a);
+        for (int i = 2; i < 5; i++) {
+            a.getViewPager().setCurrentItem(i);
+            settle(100);
+            assertBars(a);
+        }
+        a.onBackPressed();
+        assertEquals(3, a.getViewPager().getCurrentItem());
+        assertBars(a);
+
+        // A token profile has fewer pages and the bars follow its own page count: of two pages the
+        // name page weighs 1 and 1, the terms page 2 and 0.
+        Profile fb = new Profile();
+        fb.setFacebookToken("fb-token");
+        fb.setGender("male");
+        fb.setEmail("fb.user@example.com");
+        fb.setName("Finn");
+        fb.setAge(30);
+        uiVersion("v1");
+        a = open(new Intent().putExtra(".myUserProfileExtra", fb));
+        assertEquals(2, a.getViewPager().getAdapter().getCount());
+        assertBars(a);
+        assertEquals(1, next(a)); // the name from Facebook is already filled in
+        assertBars(a);
     }
 
     @Test
